The armour tests only cover a full set and a set with one piece swapped for another set's piece. Nothing checks that a set with an empty slot grants no bonus. The helper that equips armour also cannot leave a slot empty. We want coverage showing that three shadow pieces give no healing and three celestial pieces give no ignition. Otherwise a bonus that just skips empty slots would pass unnoticed.

The `wear` helper takes four items and clones each one into helmet, chestplate, leggings and boots. It calls `clone()` on every entry unconditionally, so a null entry throws a NullPointerException. A test therefore has no way to equip a partial set. Apart from a hit that is already cancelled, the only negative case today is a full set with one piece replaced by a piece from the other set. A bonus check that loops over the worn pieces and skips empty slots would pass every current test. It would still heal or ignite for a player missing a boot or a helmet. That is the gap I want to close.

I am giving `wear` a small option: a null entry leaves that slot empty. The cloning moves into a tiny `piece` method that returns null for null and a clone otherwise. `PlayerInventory.setHelmet(null)` and its siblings clear the slot, so passing null has a real effect instead of being ignored. I prefer this to a second helper with a bitmask or slot enum. Callers keep the same positional call, and the existing four-item calls behave exactly as before, still cloning every piece. I update the helper's javadoc to mention null entries. The remark about fewer than four items throwing ArrayIndexOutOfBoundsException stays true.

The new test reuses the numbers the existing cases already establish. A player starts at 10 health and wears shadow helmet, chestplate and leggings with null boots. A 6-damage hit on a spider must leave the player at exactly 10, where the full set gives 10.6. The spider must drop from 16 to 10, which shows the hit itself landed. Under the current helper this case cannot be written at all. Under the new helper a correct plugin yields 10.0, and a plugin that ignores empty slots yields 10.6.

For fire, I spawn a ravager and equip the celestial set with a null helmet. I then deal the same 200 hits of 0.1 that the full-set test uses to see ignition. That is 20 damage against a ravager's much larger health, so the mob survives. After all 200 hits its fire ticks must still be 0. Ignition is random, so this check is one-sided: it cannot prove a never-firing bonus correct. It does turn a slot-skipping bug into a near-certain failure, because the full-set test relies on 200 hits being enough to ignite.

The plugin probably reads armour through the inventory getters and checks each piece against the set. Empty slots come back null or as air there, and its check probably already copes with that. If it does not, this test surfaces the crash as a failure, which is also worth knowing. The player from `TestServer.join(false)` is fresh, so no earlier armour leaks in. I spawn the ravager on the other side of the player from the spider.

@@ -52,14 +52,18 @@
     /**
      * Equips positions 0 to 3 as helmet, chestplate, leggings and boots. Passing fewer than four
      * items throws ArrayIndexOutOfBoundsException. Each piece is cloned, so the shared ItemManager
-     * templates are never placed in the inventory directly.
+     * templates are never placed in the inventory directly. A null entry leaves that slot empty.
      */
     private static void wear(Player player, ItemStack... armour) {
         PlayerInventory inventory = player.getInventory();
-        inventory.setHelmet(armour[0].clone());
-        inventory.setChestplate(armour[1].clone());
-        inventory.setLeggings(armour[2].clone());
-        inventory.setBoots(armour[3].clone());
+        inventory.setHelmet(piece(armour[0]));
+        inventory.setChestplate(piece(armour[1]));
+        inventory.setLeggings(piece(armour[2]));
+        inventory.setBoots(piece(armour[3]));
+    }
+
+    private static ItemStack piece(ItemStack item) {
+        return item == null ? null : item.clone();
     }
 
     /**
@@ -103,6 +107,30 @@
             mob.damage(0.1, player);
         }
         assertEquals(80, mob.getFireTicks());
+    }
+
+    /**
+     * A set with an empty slot is no set: three shadow pieces without boots heal nothing on a
+     * 6-damage hit, and three celestial pieces without a helmet never ignite over 200 hits of 0.1.
+     */
+    @Test
+    void setsWithAnEmptySlotGrantNoBonus() throws Exception {
+        ItemManager items = TestServer.plugin().getItemManager();
+        Player player = TestServer.join(false);
+        LivingEntity spider = (LivingEntity) player.getWorld().spawnEntity(player.getLocation().add(2, 0, 0), EntityType.SPIDER);
+        player.setHealth(10);
+
+        wear(player, items.shadowHelmet, items.shadowChestplate, items.shadowLeggings, null);
+        spider.damage(6, player);
+        assertEquals(10, player.getHealth(), 1e-9);
+        assertEquals(10, spider.getHealth(), 1e-9);
+
+        LivingEntity ravager = (LivingEntity) player.getWorld().spawnEntity(player.getLocation().add(-2, 0, 0), EntityType.RAVAGER);
+        wear(player, null, items.celestialChestplate, items.celestialLeggings, items.celestialBoots);
+        for (int i = 0; i < 200; i++) {
+            ravager.damage(0.1, player);
+        }
+        assertEquals(0, ravager.getFireTicks());
     }
 
     /**
